The details screen offers favorites in two places: the favorite button and the "add to favorites" entry in the toolbar menu. Only the button shows whether the movie is currently a favorite. The menu entry never reflects the stored state. After toggling from the menu, or when opening a movie that is already saved, the menu looks the same either way. Users who rely on the menu, for example on devices where the button is off screen, cannot tell what a tap will do.

The menu entry should show the same on/off state as the button, both when details are bound and after every toggle.

Today the favorite state is shown only on `favoriteButton`. `bindMovieDetails` queries `fav_movie` through `favoriteDb.hasMovieStream` and sets either `ic_favorite_on` or `ic_favorite_off` on the button. It only does this when the button exists and `_movieId` is not null. `toggleFavorite` then flips the button icon itself in each branch: off after the delete path, on after `addRecentMovie`.

The options menu is inflated once in `onCreateOptionsMenu` from `movie_details_menu`. Nothing touches the `action_add_favorites` item afterwards. `onOptionsItemSelected` routes that item to `toggleFavorite`, so the menu is a full second entry point for the same action, yet its icon never changes. That is the gap: the state is written to the database and echoed on the button, but not on the menu.

I want one place that "shows" a favorite state, used by all three spots that currently set the button icon. That place should also bring the menu along.

The natural Android mechanism is `onPrepareOptionsMenu` plus `invalidateOptionsMenu`. The activity remembers the last shown state in a field. A small helper, `showFavoriteState(boolean)`, sets the button icon as before, stores the state and invalidates the menu. `onPrepareOptionsMenu` then finds `action_add_favorites` and gives it the matching drawable. I reuse `ic_favorite_on` and `ic_favorite_off`, which the file already uses for the button, so no new resources are needed.

I considered having `onPrepareOptionsMenu` query `fav_movie` itself instead of reading a field. I rejected it because the remove branch of `toggleFavorite` swallows any exception from `database.db.delete` and still switches the button to off and shows the "removed" toast. If the menu re-read the database after such a failure, it would show "on" while the button shows "off". Driving both from the same boolean keeps them identical, which is the point of the feature. It also keeps a database call out of menu preparation.

The field starts as false. Until a bind happens, for example when `loadMovieInfo` returns early without a network connection, the menu shows the off icon. That matches the button, which also has not been set by a bind at that point.

In `bindMovieDetails` the block becomes: if `_movieId` is not null, call the helper with the result of `hasMovieStream`. The helper null-checks `favoriteButton` itself. One difference is that the lookup now runs even when the layout has no favorite button, since the menu still needs the state. That is intended, and it is the same query `toggleFavorite` already runs at its start to pick a branch.

The comment above that block says the icon is re-read on each bind. I will reword it to cover both the button and the menu entry.

In `toggleFavorite` the two three-line button blocks collapse into `showFavoriteState(false)` and `showFavoriteState(true)`. Everything around them stays where it is: the delete with its `user_id` and `stream_id` match, the `addRecentMovie` call, both toasts and the new-content notification through `appState`. The button path and the menu path both call `toggleFavorite`, so both stay in sync whichever one the user taps.

Edge cases:
- `onPrepareOptionsMenu` must cope with a menu that lacks the favorites item. I null-check the result of `findItem` and always return `super.onPrepareOptionsMenu(menu)`, so the rest of the menu behaves as before.
- `invalidateOptionsMenu` called before the menu exists is harmless; the menu is simply prepared when it is first built.
- The bind runs either directly from `loadMovieInfo` on the TMDB path or from the server reply delegate. The delegate probably delivers on the main thread, since it already touches views, so calling `invalidateOptionsMenu` from there should be fine.

Example: a movie with stream id 42 that already has a row in `fav_movie`.
- Today: the bind sets the button to `ic_favorite_on`, and the menu keeps whatever icon the menu resource declares. Choosing favorites from the menu deletes the row and turns the button off, and the menu still looks the same.
- After the change: the bind stores true and the prepared menu shows `ic_favorite_on`. After the toggle both the button and the menu show `ic_favorite_off`. A second toggle re-adds the row and both go back to on.

For a TMDB intent with no `stream_id`, `_movieId` is null. The bind skips the lookup as before, and the menu stays at off.

A test should check these cases:
- After binding a movie present in `fav_movie`, the prepared favorites item carries `ic_favorite_on`.
- After `toggleFavorite` from either entry point, the button and the menu item show the same icon.
- With a null `_movieId`, preparing the menu yields the off icon without touching the database.

@@ -136,6 +136,11 @@
     public MaterialButton playButton;
     public MaterialButton favoriteButton;
     public MaterialButton downloadButton;
+    /**
+     * Last favorite state shown on screen; the favorite button and the favorites menu entry are
+     * both drawn from it, so they always agree.
+     */
+    public boolean favoriteState = false;
 
     public ImageView backImage;
     public LinearLayout actionRow;
@@ -506,17 +511,13 @@
                     int defaultCode = MediaHelpers.DEFAULT_FLAG;
                 }
             }
-            if (favoriteButton != null) {
-                favoriteButton.setIconResource(R.drawable.ic_favorite_off);
-            }
+            showFavoriteState(false);
             Toast.makeText(this, getResources().getString(R.string.pro_removed_favorite), Toast.LENGTH_SHORT).show();
         } else {
             favoriteDb.addRecentMovie("fav_movie",
                     new MovieItem(_movieName, _movieId, _movieIcon, _movieRating, ""),
                     0);
-            if (favoriteButton != null) {
-                favoriteButton.setIconResource(R.drawable.ic_favorite_on);
-            }
+            showFavoriteState(true);
             Toast.makeText(this, getResources().getString(R.string.pro_added_favorite), Toast.LENGTH_SHORT).show();
             // Adding also raises a new-content notification through appState with the movie name
             // and the category filme.
@@ -648,15 +649,11 @@
             plotText.setText(movieInfo.plot);
         }
 
-        // The icon is re-read from fav_movie on each bind, so it matches the database even after
-        // toggleFavorite ran on an earlier bind.
-        if (favoriteButton != null && _movieId != null) {
-            boolean isFav = favoriteDb.hasMovieStream("fav_movie", _movieId);
-            if (isFav) {
-                favoriteButton.setIconResource(R.drawable.ic_favorite_on);
-            } else {
-                favoriteButton.setIconResource(R.drawable.ic_favorite_off);
-            }
+        // The favorite state is re-read from fav_movie on each bind and shown on both the button
+        // and the favorites menu entry, so they match the database even after toggleFavorite ran
+        // on an earlier bind.
+        if (_movieId != null) {
+            showFavoriteState(favoriteDb.hasMovieStream("fav_movie", _movieId));
         }
 
         // The listener is kept as the view's tag. onDestroy reads the tag back to cancel the
@@ -881,6 +878,31 @@
     }
 
     /**
+     * Shows the given favorite state on the favorite button, remembers it and asks for the options
+     * menu to be prepared again, so the favorites entry follows the same state.
+     */
+    public final void showFavoriteState(boolean isFav) {
+        favoriteState = isFav;
+        if (favoriteButton != null) {
+            favoriteButton.setIconResource(isFav ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the favorites entry the same icon as the favorite button; before any bind the state
+     * is false and the off icon is shown.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favoriteItem = menu.findItem(R.id.action_add_favorites);
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(favoriteState ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Stops the handler's posts, closes the database, dismisses the dialog and cancels the poster
      * load so no callback reaches a destroyed screen.
      */
